Running the same PairQuery again over a large result wastes work: every run starts its result list from the default capacity and regrows it row by row, copying everything read so far several times. Repeated runs that return roughly the same number of rows should avoid most of that reallocation. The rows, their order, the empty list for no rows and error behaviour must stay as they are.

Both branches of invoke collect rows into a plain new ArrayList() and add one LongPair per step. That list takes ten slots on the first add and then grows by about half each time it fills, copying every reference into a new array. Nothing survives from one run to the next, so a query object that is invoked repeatedly pays for the same growth every time, even when its SQL and parameters are fixed and the row count barely moves. Whether a given instance is in fact run many times depends on its callers; it is probably so for a query held as a function object, and a single-use instance loses nothing that matters.

The statement has no row count to ask for before stepping, so the size has to be guessed. The code suggests params.size() as one guess, but nothing ties the number of bound values to the number of rows, and a query with one parameter can return thousands. The previous run of the same instance is a better predictor, because the SQL string and the parameter list are the same objects. I keep that count in a private int and use it as the initial capacity. The two read loops are identical, so I move them into one private method and the sizing rule lives in one place.

Take a query returning 1000 rows. Today each run goes through capacities 10, 15, 22, 33 and so on up to 1234, which is thirteen arrays and twelve copies. With the remembered count the first run does the same, and the second allocates a single array of 1000 slots and copies nothing. If the second run finds 1001 rows, it grows once. For a query returning 3 rows, both runs keep the default list, exactly as now.

The small case needs care. Passing a remembered 0 straight to the constructor would give a list that grows through 1, 2, 3, 4 and 6 slots, which is worse than the default. So the hint only applies above ten rows. A result that shrinks from 1000 rows to 5 gets an oversized array for one run, and then the count corrects itself. The count is stored only after the loop finishes, so a run that throws midway leaves the old value. Two threads running the same instance can overwrite each other's count, but it only affects capacity, never contents, so a plain field is enough. The new method declares Throwable so that anything the statement throws still reaches the existing catch in invoke.

A test should run one instance twice against row counts such as 0, 3, 11 and 1000, then with a larger and a smaller second result, and check that every run returns a fresh list with the right pairs in order. It should also check that a failure while stepping still closes the statement and surfaces the same throwable, for both id branches.

@@ -14,11 +14,26 @@
     public final byte $pair_query_id;
     public final ArrayList params;
     public final String pairQuery_query;
+    // Rows returned by the last completed run. Only a capacity hint, so a racy update is harmless.
+    private int lastRowCount;
 
     public PairQuery(String str, ArrayList arrayList, byte b) {
         this.$pair_query_id = b;
         this.pairQuery_query = str;
         this.params = arrayList;
+    }
+
+    // Reads all remaining rows. A query with no rows yields an empty list, not null.
+    private ArrayList readPairs(ResultSetWrapper statement) throws Throwable {
+        int expected = this.lastRowCount;
+        // Up to ten rows fit the default capacity, which is only allocated on the first add.
+        ArrayList pairs = expected > 10 ? new ArrayList(expected) : new ArrayList();
+        while (statement.step()) {
+            // Result columns are read with 0-based indexes, while bind positions start at 1.
+            pairs.add(new LongPair(statement.getLong(0), statement.getLong(1)));
+        }
+        this.lastRowCount = pairs.size();
+        return pairs;
     }
 
     @Override
@@ -43,14 +58,7 @@
                             prepareStatement.bindLong(i, ((Number) obj2).longValue());
                             i++;
                         }
-                        ArrayList arrayList = new ArrayList();
-                        // A query with no rows yields an empty list, not null.
-                        while (prepareStatement.step()) {
-                            // Result columns are read with 0-based indexes, while the bind
-                            // positions above start at 1.
-                            arrayList.add(new LongPair(prepareStatement.getLong(0), prepareStatement.getLong(1)));
-                        }
-                        return arrayList;
+                        return readPairs(prepareStatement);
                     } finally {
                         // The finally block closes the statement even when binding or reading
                         // throws.
@@ -67,11 +75,7 @@
                             prepareStatement2.bindLong(i3, ((Number) obj3).longValue());
                             i3++;
                         }
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepareStatement2.step()) {
-                            arrayList2.add(new LongPair(prepareStatement2.getLong(0), prepareStatement2.getLong(1)));
-                        }
-                        return arrayList2;
+                        return readPairs(prepareStatement2);
                     } finally {
                         prepareStatement2.close();
                     }
